The sport tips dialog should give its listener one clear answer each time it is shown. Today, closing it with the back key or by tapping outside the sheet reports nothing, so the screen waiting on it is never told. Two nearly simultaneous button taps can report both finish and resume, and a listener that shows the dialog again from its callback sees it close at once. Back should count as cancel and report finish, and outside taps should be ignored. A showing should report at most once, and the dialog should already be closed when the listener runs.

The dialog exists to ask a question and pass the reply to a TipsListener, which has only two methods, resume and finish. The only places that call them today are the two click handlers. Each handler calls the listener if there is one and then calls dismiss. That covers the tidy case, where the user taps exactly one button and the listener does nothing further with the dialog, but it leaves three gaps in what the listener hears.

The first gap is closing without a button. A platform dialog is cancelable by default, so the back key closes it, and so does a tap outside the window under the usual dialog themes. Neither route passes through a click handler, so the listener hears nothing. The sport screens hold one instance of this dialog and hand it a listener, so they probably depend on that call to decide whether to carry on or stop.

The second gap is the opposite, too many answers. Clicks are normally posted to the view's queue and not run inside the touch event, so with a finger on each button and a busy main thread, both clicks can be waiting when the first one runs. Neither handler checks whether the dialog is still up. If cancel runs first, the listener gets finish, the dialog is dismissed, and the second handler still calls resume. The screen is told to stop and to continue for the same question.

The third gap comes from the order inside the handlers. The comment in the cancel handler says outright that the listener is told while the dialog is still showing. If the listener sets a new message and calls show again on the same instance, that show has no real effect because the dialog is already up, and the dismiss that follows takes the new message away. Reuse is realistic here: the indoor screen changes the type, the text and the submit button's visibility on one field.

All three have one cause: nothing here treats the end of a showing as a single event with a single reply. I want one path for the buttons that first checks isShowing, then dismisses, then reports. Because dismissing on the main thread takes effect immediately, isShowing is false by the time a second queued click arrives, and that click returns without doing anything. I considered a separate boolean for "already answered", but it would need resetting on every show and would duplicate what the dialog already knows. The isShowing check also covers a click still queued when the owner itself dismisses the dialog.

For back, the choice is between reporting finish, reporting resume and blocking the key. Finish fits best. The cancel button already reports finish, back is the platform's own way of cancelling, and when the submit button is hidden finish is the only answer on offer. Blocking the key would avoid the silence, but it would take away a gesture users expect to work on a sheet like this.

An outside tap deserves different treatment. Finish may well end a workout, and brushing the screen above a bottom sheet is easy to do by accident, so I don't want that to count as a decision. Ignoring it through setCanceledOnTouchOutside(false) keeps the sheet up until the user chooses. That call turns off only the outside tap and does not affect back. Whether the base dialog class sets this option again after initView still has to be checked; if it does, the call has to move.

I hook onBackPressed and not cancel. Overriding cancel would also make a call to cancel from the owning screen report finish, and a screen that closes its own dialog has no need to be told about it. In onBackPressed I let super decide whether the key closes anything, then report only if the dialog was showing before and is not showing afterwards. If someone has made the dialog non-cancelable, back leaves it up and nothing is reported.

Take a listener that records its calls. With the present handlers, showing the dialog and pressing back leaves the record empty, and a cancel click followed by a queued submit click records finish, resume. With the new code, back records finish once, and the same pair of clicks records only finish. If submit runs first, the record holds only resume, so whichever click comes first wins.

Now take a listener whose finish sets another text and calls show. At present the sequence is finish, a show with no effect, then dismiss, and isShowing ends up false with the new text never seen. With the new order the dialog is dismissed first, finish then shows it again, and isShowing ends up true. One narrow case remains: a stale click still queued at that moment would count against the new showing, because the dialog really is up again. I accept that, since it needs both a reshow and a doubled tap.

Callers can notice a few differences. Inside either callback isShowing now returns false, back produces a finish call, and outside taps no longer close the sheet. The listener's signature stays as it is, so both sport screens compile unchanged, and a single tap on a button still gives the same one call as before. With no listener set, the buttons and back still just close the dialog. The comments that describe the old order or mention only the two buttons have to change along with the code, and the interface should state the guarantee, since that is where an implementer will look.

A test should pin down the number of calls as well as which method is called. I'd cover each button alone, back with and without a listener, both buttons clicked one after the other in each order, back on a non-cancelable dialog, and an outside tap that leaves the dialog up with nothing recorded. One more should reshow from inside finish and assert that the dialog is still showing. A dismiss made directly by the owner should record nothing.

@@ -2,8 +2,10 @@
  * Shows a message in a full-width sheet pinned to the bottom of the window, with a cancel button
  * and a submit button that callers can hide. Each setter stores its value and, once the views are
  * bound, applies it at once, while initView applies whatever was stored, so the setters work
- * before or after initView. Cancel reports finish and submit reports resume to the optional
- * TipsListener, and either button then dismisses the dialog.
+ * before or after initView. A showing gives at most one answer to the optional TipsListener:
+ * submit reports resume, while cancel and the back key report finish. The dialog is dismissed
+ * before the listener is told, so the listener may show it again. Taps outside the sheet are
+ * ignored, because they are too easy to make by accident to count as an answer.
  */
 package com.pelrorel.watch_app.dailog;
 
@@ -96,6 +98,9 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
+        // A stray tap above the sheet must not close it without an answer; back still works.
+        setCanceledOnTouchOutside(false);
+
         // The title view is always hidden; only the content text is shown.
         tvTitle.setVisibility(View.GONE);
         tvContent.setText(contentText);
@@ -109,27 +114,20 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The listener is told before dismiss, while the dialog is still showing.
-                    mListener.finish();
-                }
-                dismiss();
+                answer(false);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.resume();
-                }
-                dismiss();
+                answer(true);
             }
         });
     }
 
 
     /**
-     * Optional; with no listener both buttons just dismiss.
+     * Optional; with no listener both buttons and the back key just dismiss.
      */
     private TipsListener mListener;
 
@@ -137,10 +135,58 @@
         mListener = listener;
     }
 
+    /**
+     * Back gives the same answer as the cancel button. Whether back may close the dialog at all
+     * is left to super, so nothing is reported while the dialog stays up.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            report(false);
+        }
+    }
+
+    /**
+     * Ends the current showing with the answer of the clicked button.
+     */
+    private void answer(boolean resume) {
+        // A click on the other button can still be queued after the first one closed the dialog;
+        // only the first click counts.
+        if (!isShowing()) {
+            return;
+        }
+        // Dismissed before reporting, so that a listener showing the dialog again keeps it open.
+        dismiss();
+        report(resume);
+    }
+
+    private void report(boolean resume) {
+        if (mListener == null) {
+            return;
+        }
+        if (resume) {
+            mListener.resume();
+        } else {
+            mListener.finish();
+        }
+    }
+
+    /**
+     * Gets at most one call per showing, made after the dialog has been dismissed. Nothing is
+     * reported when the owner dismisses the dialog itself.
+     */
     public interface TipsListener {
 
+        /**
+         * The submit button was clicked.
+         */
         void resume();
 
+        /**
+         * The cancel button was clicked or the back key closed the dialog.
+         */
         void finish();
     }
 
